When a view cannot be exported for a subscription, the error message and the link to the live view are written only to the HTML body of the email. Someone who reads the plain-text version gets no sign that anything failed. The text body should carry the same information: the localized message and, where there is a view URL, the "see live view" sentence with the bare address. It must read as ordinary text, without tags or HTML character references, even when the message arrives already HTML-escaped. The HTML output must stay exactly as it is.

The last thing printErrorText does is call printErrorToEmailHtml, and that method appends only to m_emailHtml. The message goes into one paragraph and the localized "see live view" sentence into a second one when viewUrl is not null. Nothing on this path touches the plain-text body, even though the subscription builder passes both m_emailHtml and m_emailText when it creates its error printer. A recipient whose mail program shows the text part therefore sees a gap where the view should have been, with no explanation.

The natural home for the fix is the same spot, right next to the HTML call. Every failure already passes through printErrorText: the view printers call it when an export fails, and the builder calls it when it handles large PDF attachments. If I write the text version there, both cases are covered and no caller has to change. Asking each caller to append its own text would spread one rule over several classes and make it easy to forget.

The language lookup currently sits inside the HTML method. Both bodies need the same LanguageCode, so I move the lookup up into printErrorText and pass the result to the two writers. That keeps it at one call to getLanguageForSystemUser per failure. It still happens before anything is appended to either body, so a lookup that throws leaves both untouched, as it leaves the HTML untouched today. The requirement that the recipient and its system user are not null does not change, but the comment describing it has to move along with the code.

I consider deriving the text from the finished HTML by stripping tags, and reject it. The anchor uses the address both as href and as link text, and the address has been escaped, so I would be undoing work done a moment earlier. It would also depend on knowing where this error's markup starts in a shared builder. Formatting the localized sentence a second time, with the raw viewUrl as its argument, is simpler and gives an address that can be copied as it stands.

The message itself is the harder part. AbstractViewPrinter passes its message through StringEscapeUtils.escapeHtml before calling printErrorText, so what arrives may already hold references such as &quot; or &eacute;. Copied straight into a text body, a French or German message would be littered with them. The builder's call passes a variable named errorMessage, and I do not know whether that one is escaped; it probably is not. The text writer has to cope with both forms.

So the text writer resolves character references before appending. It handles decimal references, the four basic names quot, amp, lt and gt, the 96 names for U+00A0 to U+00FF, and a short set of typographic names such as rsquo, ndash, hellip and euro. The Latin names can be kept in code point order and numbered from 0xA0, which avoids a long run of separate entries. A name outside that set, or a number beyond the Unicode range, stays as written, because a visible reference is better than silently lost text. Greek letters and mathematical symbols are the main omission, and they are unlikely in an export error.

Decoding a message that was never escaped is nearly harmless. The pattern requires an ampersand, a number or name, and a closing semicolon, so "R&D" or "a & b" passes through unchanged. Only a raw message that literally spells out a known reference would be altered. The alternative is a second method or a flag telling the two kinds of message apart, which would force changes on callers for very little benefit.

The replacement has to be a single pass. Given &amp;lt; the result should be &lt;, because that is what one round of escaping started from. Chained replace calls can get this wrong if the ampersand is handled too early. Walking the matches once and copying the stretches between them avoids the question of order altogether. It also puts supplementary characters back together if the escaper writes them as two surrogate numbers, since appendCodePoint appends each half as it comes.

Take the message La vue &quot;Ventes&quot; a &eacute;chou&eacute; with the URL /views/sales?region=1&year=2. Today the HTML gets that message escaped once more, so its first reference becomes &amp;quot;, followed by a link whose address contains region=1&amp;year=2. The text body gets nothing at all. With the change the HTML is identical, and the text body gains the line La vue "Ventes" a échoué, then the localized sentence with /views/sales?region=1&year=2 in it, then an empty line.

That example also shows that a message escaped by the caller is escaped twice in the HTML. I leave that alone. The wanted outcome is that the HTML stays as it is, and putting it right would mean settling with every caller whether messages arrive escaped or raw. The text body does not need to wait for that decision.

For the second case, suppose the text builder already holds Hello with no line break, the message is The PDF is too large, and viewUrl is null, as it is in the builder's call for attachments. Today the builder still holds only Hello afterwards. With the change it holds Hello, a line break, the message, a line break and one more line break. Without the check on the last character, the notice would run into whatever sentence came before it. With an empty builder, no leading break is added.

A null message needs its own treatment. The HTML code appends a null String in that case, which StringBuilder writes out as the word null, and I keep that because the HTML is meant to stay fixed. Repeating the oddity in a new place makes no sense, so the text writer leaves the message line out and prints only the link sentence. When both message and URL are null there is nothing to tell the reader, and the text body is not touched.

The localized sentence is now needed twice, so its key becomes a constant that both writers use, and the two versions cannot drift apart. The HTML code inserts that sentence without escaping it, which means a translation could in principle contain markup of its own. The sentence has probably always been plain wording around one placeholder, but the translations should be checked. I do not decode the finished sentence, because it contains the raw URL and a query string should never be rewritten.

Tests should call printErrorText with two real StringBuilders and compare both results in full. The HTML assertion pins the present output, including the double escaping and the null case. The text assertions should cover a pre-escaped message, a raw message with a lone ampersand, &amp;lt; resolving to &lt;, an unknown name left as it is, a null URL, and a builder that does or does not end in a line break. One more check is that the language service is asked only once per failure. What still needs a look is whether any printer already adds its own failure wording to the text body, since that would then appear alongside this one.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,25 @@
 
   // Prefix for New Relic metric names
   final static String NEWRELIC_METRIC_PREFIX = "/EmailPrinter/";
+
+  // Key of the localized sentence that points the recipient to the live view
+  private final static String SEE_LIVE_VIEW_KEY = "errors.subscriptions.see_live_view";
+
+  // An HTML character reference, either decimal (group 1) or named (group 2)
+  private final static Pattern CHARACTER_REFERENCE =
+      Pattern.compile("&(?:#([0-9]{1,7})|([a-zA-Z][a-zA-Z0-9]*));");
+
+  // The reference names of the characters U+00A0 to U+00FF, in code point order
+  private final static String LATIN_1_REFERENCE_NAMES =
+      "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+      + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+      + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+      + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+      + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+      + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
+
+  // Code points of the named character references that are resolved for the text-only email
+  private final static Map<String, Integer> NAMED_REFERENCES = createNamedReferences();
 
   // List of all of the attachments, files and stream attachments
   final List<IEmailAttachment> m_attachments = new ArrayList<IEmailAttachment>();
@@ -89,7 +110,9 @@
   }
 
   /**
-   * Deletes the output file, logs the error and prints the error message to the email HTML
+   * Deletes the output file, logs the error and prints the error message to the email HTML and
+   * to the text-only version of the email. The message may already be HTML-escaped; character
+   * references in it are resolved for the text-only version.
    *
    * @param viewId            the viewId that we failed to print
    * @param viewUrl           the path to the current view
@@ -112,23 +135,21 @@
     // Keyed by view ID, so a second failure for the same view replaces the earlier exception.
     m_errorResults.put(viewId, e);
 
-    // The error paragraph is appended at the current end of the body, where this view's output
-    // would otherwise have gone.
-    printErrorToEmailHtml(recipient, viewUrl, errorMessage);
-  }
-
-  /**
-   * The "see live view" text is localized in the recipient's own language. That language is looked
-   * up through their system user, so the recipient and its system user must not be null.
-   */
+    // The "see live view" text is localized in the recipient's own language. That language is
+    // looked up through their system user, so the recipient and its system user must not be null.
+    LanguageCode languageUser = new LanguageCode(
+        m_userService.getLanguageForSystemUser(recipient.getSystemUser().getSystemUserId()));
+
+    // The error is appended at the current end of both bodies, where this view's output would
+    // otherwise have gone.
+    printErrorToEmailHtml(languageUser, viewUrl, errorMessage);
+    printErrorToEmailText(languageUser, viewUrl, errorMessage);
+  }
+
   private void printErrorToEmailHtml(
-      IUser recipient,
+      LanguageCode languageUser,
       String viewUrl,
       String errorMessage) {
-    // Get the language for this given user
-    LanguageCode languageUser = new LanguageCode(
-        m_userService.getLanguageForSystemUser(recipient.getSystemUser().getSystemUserId()));
-
     m_emailHtml.append("<p>");
     m_emailHtml.append(errorMessage == null ? null : HtmlEscapers.htmlEscaper().escape(errorMessage));
     m_emailHtml.append("</p>");
@@ -142,11 +163,80 @@
       // The already-built hyperlink is passed as a format argument, so the localized string only
       // decides where it appears.
       m_emailHtml.append(m_localizedStrings.get(
-          "errors.subscriptions.see_live_view",
+          SEE_LIVE_VIEW_KEY,
           languageUser,
           hyperlink));
       m_emailHtml.append("</p>");
     }
+  }
+
+  /**
+   * Text-only counterpart of the HTML error. It starts on a line of its own and ends with an empty
+   * line. A missing message or URL is left out.
+   */
+  private void printErrorToEmailText(
+      LanguageCode languageUser,
+      String viewUrl,
+      String errorMessage) {
+    if (errorMessage == null && viewUrl == null) {
+      return;
+    }
+
+    int length = m_emailText.length();
+    if (length > 0 && m_emailText.charAt(length - 1) != '\n') {
+      m_emailText.append('\n');
+    }
+    if (errorMessage != null) {
+      m_emailText.append(resolveCharacterReferences(errorMessage)).append('\n');
+    }
+    if (viewUrl != null) {
+      // The bare URL takes the place that the hyperlink has in the HTML
+      m_emailText.append(m_localizedStrings.get(SEE_LIVE_VIEW_KEY, languageUser, viewUrl)).append('\n');
+    }
+    m_emailText.append('\n');
+  }
+
+  /**
+   * Replaces the HTML character references in the message with their characters, in a single pass.
+   * Unknown references stay as they are.
+   */
+  private static String resolveCharacterReferences(String message) {
+    StringBuilder plainText = new StringBuilder();
+    Matcher matcher = CHARACTER_REFERENCE.matcher(message);
+    int copiedUpTo = 0;
+    while (matcher.find()) {
+      Integer codePoint = matcher.group(1) != null
+          ? Integer.valueOf(matcher.group(1))
+          : NAMED_REFERENCES.get(matcher.group(2));
+      if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+        plainText.append(message, copiedUpTo, matcher.start()).appendCodePoint(codePoint);
+        copiedUpTo = matcher.end();
+      }
+    }
+    return plainText.append(message, copiedUpTo, message.length()).toString();
+  }
+
+  private static Map<String, Integer> createNamedReferences() {
+    Map<String, Integer> references = new HashMap<String, Integer>();
+    int codePoint = 0xA0;
+    for (String name : LATIN_1_REFERENCE_NAMES.split(" ")) {
+      references.put(name, codePoint++);
+    }
+    references.put("quot", 0x22);
+    references.put("amp", 0x26);
+    references.put("lt", 0x3C);
+    references.put("gt", 0x3E);
+    // Typographic characters that are common in translated messages
+    references.put("ndash", 0x2013);
+    references.put("mdash", 0x2014);
+    references.put("lsquo", 0x2018);
+    references.put("rsquo", 0x2019);
+    references.put("ldquo", 0x201C);
+    references.put("rdquo", 0x201D);
+    references.put("bdquo", 0x201E);
+    references.put("hellip", 0x2026);
+    references.put("euro", 0x20AC);
+    return references;
   }
 
   // Validate that the view is printable/viewable for email subscriptions
